An opened news article closes itself once its row is scrolled away and bound again, so a reader who scrolls down and comes back has to find and reopen it. Articles should stay open until the reader closes them, for as long as the list is on screen. A screen should also be able to choose, when it creates the list, that opening one article closes any other; without that choice, several can be open as today. Rows whose date cannot be read should follow the same rules: closed at first, and openable by tapping the header.

The open or closed state of an article lives only in the views of its row. The click listener reads `binding.newsDesc.visibility` to decide what to do, flips three visibilities and records nothing else. On the next bind, the same method sets `newsDesc` to `GONE`, `newsClose` to `VISIBLE` and `newsOpen` to `GONE`, whatever the reader did before.

That reset exists for a good reason, which its comment states: a recycled holder must not show the previous item's expanded state. The reset does prevent the leak, but it does so by forgetting everything. The missing piece is a record of which articles are open, kept outside the holder, so that a bind can restore the right state instead of a fixed one.

Take a list of twelve articles where the reader opens the one at index 2 and scrolls to the end. If its holder is reused and index 2 is later bound again, the present lines set `newsDesc` to `GONE`, so the article comes back closed. With the new lines, the item at index 2 is still in `expandedItems`, `bindExpansion` finds it there, and `newsDesc` becomes `VISIBLE`. The article at index 3, which nobody opened, is not in the set and binds closed in both cases.

The adapter is the natural owner of this record, because it outlives any single holder and already owns `items`. I could put a flag on `NewsTable` instead, but that is a data model from another package, and view state does not belong in it. It would also probably touch code that parses or stores the model.

The next choice is the key. Positions are the simplest, but `items` is an `ArrayList` that the caller also holds, so an insertion at the top would shift every remembered index onto the wrong article. I key on the item itself, and by identity rather than equality, because I don't want to depend on how `NewsTable` defines `equals`. If it compares contents, two identical entries would open together. A set built from an `IdentityHashMap` avoids that question.

Identity has a cost: if the same news is loaded again as new objects, everything starts closed. I accept that. The fragment constructs the adapter with `response.table`, so a new response that leads to a new adapter starts with an empty set anyway. The request is about scrolling within one list, not about surviving a reload or a recreated screen.

The optional mode, where opening one article closes the others, follows easily once the state is in one place. I add it as a trailing constructor parameter, `singleExpand`, with a default of `false`. The existing three-argument construction in the fragment therefore still compiles and still allows several open articles. A constructor parameter is enough because this is a choice the screen makes once, and a mutable property would raise the question of what happens to articles already open when it changes.

Closing another row needs more than the record, since that row may be visible at that moment and the tapped holder has no reference to it. `collapseExpanded` walks `items`, calls `notifyItemChanged` for each open one and then clears the set. The order is safe because the notification only schedules a rebind for a later layout pass, by which time the set holds only the newly opened article. With articles 1 and 4 in the list and 1 open, tapping 4 leaves just article 4 in the set, and row 1 is refreshed to closed. Under the present lines, both stay open.

I pass a payload with that notification. Without one, the closed row would go through a full bind, parse its HTML body again and probably cross-fade. The payload overload of `onBindViewHolder` recognises `EXPANSION_CHANGED`, updates only the three visibilities, and still finishes with `afterBind`, so the partial path ends as the full one does. Any other call goes to `super`, which delegates to the ordinary two-argument bind.

The tapped row does not use a notification at all. Its holder calls `showExpanded` directly, so in the default mode a tap changes the views immediately, exactly as now, and no item animation is introduced. Only the rows closed as a side effect of `singleExpand` take the notification route.

The listener needs care. Today it is created on each bind, but near the end of the `try` block, after the date has been formatted. If the date cannot be parsed, control goes to the `catch`, and neither the reset nor the listener is reached. A recycled holder then keeps the previous item's visibility and its old listener, while a new holder has no listener from this code. Today that old listener touches only views, but one that captured an article would record a tap against the wrong one.

I avoid that in two ways. The listener is set once in the holder's `init` and looks up `boundNews` at the moment of the tap, and `bindExpansion` runs right after the item is fetched, before anything that can fail. Suppose a holder that showed an open article is reused for one whose date is unreadable. Now `newsDesc` stays `VISIBLE` from the previous article. With the new order it becomes `GONE`, because the new article is not in the set, and a tap on the header opens that article and no other. The `catch` keeps clearing the date and header text.

Two smaller points come along with this. The gravity of `newsClose` is a constant, so it moves into `init` beside the listener. `bindExpansion` accepts a null item and shows it closed, so the comment saying that a missing item fails at the `!!` below remains correct. The class comment, however, says that each row is bound collapsed, and that stops being true, so I reword it.

A test should open an article, bind its holder to another item and then back, and check that `newsDesc` is `GONE` for the other item and `VISIBLE` on return. A second should tap the header twice, bind again and expect a closed row. A third should create the adapter with `singleExpand` set to true, open two articles in turn and expect only the second to be open after layout, with the same sequence leaving both open by default. The last should reuse an open holder for an item with an unreadable date, expect it closed, tap it, and confirm that the first article's state has not changed.

@@ -2,7 +2,8 @@
  * Lists NewsTable items as collapsible rows in a RecyclerView, with a single placeholder row for
  * an empty list. getItemCount and getItemViewType choose between one EmptyViewHolder and one
  * NewsViewHolder per item, and onBindViewHolder runs bind and then afterBind. Each news row is
- * bound collapsed and switches its body between shown and hidden when its header is tapped. The
+ * collapsed until its header is tapped, and the adapter remembers which items are open, so a row
+ * keeps its state when it is bound again. With singleExpand, opening one closes the others. The
  * list is declared nullable, but the count and type methods dereference it with !!, so the adapter
  * requires a non-null list.
  */
@@ -19,10 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solnonex.xts.data.models.fundamentals.NewsTable
 import java.text.SimpleDateFormat
-
-class NewsFundamentalAdapter(context: Context, items: ArrayList<NewsTable>?, viewModel: FundamentalNewsViewModel) : RecyclerView.Adapter<BaseViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class NewsFundamentalAdapter(context: Context, items: ArrayList<NewsTable>?, viewModel: FundamentalNewsViewModel, private val singleExpand: Boolean = false) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val items: ArrayList<NewsTable>?
+
+    // The open articles, held by identity so that neither a shifted position nor two entries with
+    // equal contents can open the wrong row.
+    private val expandedItems: MutableSet<NewsTable> = Collections.newSetFromMap(IdentityHashMap<NewsTable, Boolean>())
 
     init {
         this.items = items
@@ -31,6 +38,9 @@
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        // Payload for a row that only has to show or hide its body.
+        private val EXPANSION_CHANGED = Any()
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +71,39 @@
         holder.afterBind()
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+
+        if (onlyExpansion && holder is NewsViewHolder) {
+            holder.bindExpansion(items?.get(position))
+            holder.afterBind()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Records a tap on the given article. The tapped row updates its own views.
+    private fun toggleExpansion(news: NewsTable) {
+        if (expandedItems.remove(news)) {
+            return
+        }
+        if (singleExpand) {
+            collapseExpanded()
+        }
+        expandedItems.add(news)
+    }
+
+    // Closes every open article. The rows are bound again on the next layout pass, after the set
+    // has been cleared.
+    private fun collapseExpanded() {
+        items?.forEachIndexed { index, item ->
+            if (item in expandedItems) {
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+        expandedItems.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         val viewHolder: BaseViewHolder
@@ -92,12 +135,42 @@
     }
 
     inner class NewsViewHolder(val binding: ItemNewsFundamentalBinding) : BaseViewHolder(binding.root) {
+
+        private var boundNews: NewsTable? = null
+
+        init {
+            binding.newsClose.gravity = Gravity.END
+            // The listener reads boundNews on each tap, so it never acts on an article that this
+            // holder showed earlier.
+            binding.newsHeaderLayout.setOnClickListener {
+                boundNews?.let { news ->
+                    toggleExpansion(news)
+                    showExpanded(news in expandedItems)
+                }
+            }
+        }
+
+        fun bindExpansion(news: NewsTable?) {
+            boundNews = news
+            showExpanded(news != null && news in expandedItems)
+        }
+
+        // An open row shows the body and newsOpen, a collapsed row shows only newsClose.
+        private fun showExpanded(expanded: Boolean) {
+            binding.newsDesc.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.newsClose.visibility = if (expanded) View.GONE else View.VISIBLE
+            binding.newsOpen.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             try {
                 // A missing item gives null here and then fails at the !! below, which the catch
                 // handles.
                 val news = items?.get(position)
+                // This comes before anything that can fail, so a row with an unreadable date also
+                // gets its own state instead of the previous item's.
+                bindExpansion(news)
                 // From API 24 on, the two-argument fromHtml with legacy mode is used, and older
                 // versions use the one-argument overload, so news_Body is shown as styled text
                 // rather than raw HTML markup.
@@ -116,31 +189,6 @@
                 println(dateStr)
                 binding.lblNewsDate.text = dateFormat.format(date)
                 binding.lblNewsDateHeader.text = news.news_Head
-                // Every bind resets the row to collapsed, with the body and newsOpen hidden and
-                // newsClose shown, so a recycled holder does not keep the previous item's expanded
-                // state.
-                binding.newsDesc.visibility = View.GONE
-                binding.newsClose.visibility = View.VISIBLE
-                binding.newsOpen.visibility = View.GONE
-                binding.newsClose.gravity = Gravity.END
-                // The listener is replaced on each bind and uses the body's current visibility as
-                // the state, so each tap flips between collapsed and expanded.
-                binding.newsHeaderLayout.setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        if (binding.newsDesc.visibility==View.VISIBLE){
-                            binding.newsDesc.visibility = View.GONE
-                            binding.newsClose.visibility = View.VISIBLE
-                            binding.newsOpen.visibility = View.GONE
-                        }else{
-                            // Expanding shows the body and newsOpen and hides newsClose, the
-                            // reverse of the collapsed state set above.
-                            binding.newsDesc.visibility = View.VISIBLE
-                            binding.newsClose.visibility = View.GONE
-                            binding.newsOpen.visibility = View.VISIBLE
-                        }
-                    }
-
-                })
 
             } catch (e: Exception) {
                 // A parse or bind failure is only printed, and the date and header are cleared so
